The scan record list gets confused when the user pulls again before the previous page has come back. Pulling up twice quickly asks for two pages at once, so the rows can arrive out of order. A failure of the earlier page then steps the counter back to a page that is already shown. Refreshing while a later page is still loading resets the counter, so that page's answer replaces the whole list as if it were page 1. Later pulls can then repeat or skip records. Only one page should be requested at a time, so every answer matches the page the screen expects.

The activity keeps one shared `page` counter and one adapter, and every request goes out with the same request code SCAN. When an answer comes back, `onScan` receives only the `SaomaData`, and `onFailed` receives only the request type, code, message and url. Neither callback can tell which page it answers. Both read `page` as it stands when the answer arrives, not as it stood when the request left. `onScan` rebuilds the adapter when `page == 1` and appends otherwise. `onFailed` decrements `page` when it is not 1.

Two things let several requests overlap. `more` increments `page` and calls `UserDispatch.getInstance().scan` whenever the adapter holds fewer rows than `total`, no matter what is already in flight. `onRefresh` sets `page = 1` and sends a request at any moment. On top of that, `more` calls `stopLoadMore()` straight after sending the request. The footer spinner disappears at once, which invites the user to pull again.

Take total 25 with 10 rows shown. Two quick pulls up send page 2 and then page 3. If page 3 answers first, rows 21 to 25 are appended before rows 11 to 20. If page 2 then fails, `onFailed` sees `page == 3`, steps it back to 2, and the next pull asks for page 3 again, so rows 21 to 25 appear twice.

A refresh during a load is worse. With page 2 in flight, a refresh sets `page = 1`. If the page 2 answer lands first, `onScan` sees `page == 1` and rebuilds the adapter from rows 11 to 20 alone. The page 1 answer then rebuilds it again. If the two answers come in the other order, the list ends up showing rows 11 to 20 while `page` is 1, and the next pull asks for page 2 again.

The root cause is that the counter is shared while requests are not told apart. One cure would be to remember which page each request asked for, but the callbacks carry nothing that identifies the request, so that would mean changing the dispatch layer and its interface. The simpler cure fits the way the screen already works: allow only one request in flight. When at most one answer is outstanding, the current value of `page` is by definition the page that answer belongs to. Then the existing logic in `onScan` and `onFailed` is correct as written, including the step back on a failed later page.

I add a boolean `loading`. It is set just before every call to `scan`: in `onCreate`, in `onRefresh` and in `more`. It is cleared first thing in both `onScan` and `onFailed`, so any answer, success or failure, reopens the list for the next pull. In `more`, a pull while `loading` is set sends nothing, and the same goes for a pull with no adapter, as before. In `onRefresh`, a pull while `loading` is set only calls `stopRefresh()` and returns. That refresh is dropped rather than queued. Queuing it would bring back the same race, and the user can simply pull again once the page has arrived.

The spinner handling in `more` has to change with this. When a request goes out, `more` should leave the footer spinning and return. Both callbacks already call `stopLoadMore()` and `stopRefresh()`, so they end it when the answer comes in. In the other branches, meaning no adapter, a blocked pull, or the end of the data, the footer is still stopped at the bottom of `more`. The trailing `stopRefresh()` there has to go. If a refresh is what holds `loading`, a pull up must not hide the refresh header while that refresh is still running. When no refresh is running the header is not showing, so dropping the call changes nothing visible in that case. The end-of-data branch still shows "数据已经到底了" and still turns off pull-to-load.

With the new lines, the total 25 case plays out differently. The first pull up sets `page` to 2 and `loading` to true. A second pull before the answer does nothing and only stops the footer. The page 2 answer clears `loading` and appends rows 11 to 20. The next pull asks for page 3. If page 2 fails instead, `page` goes back to 1 only when it was 2, and the next pull asks for page 2 again, which is what the class comment promises. A refresh while page 2 is loading only stops the header, so the list can no longer be rebuilt from the wrong page. The initial load counts as in flight too, so a pull during the first page's progress dialog cannot start a second page 1 request.

The class comment and the comment in `more` now say that only one request is in flight at a time, and the field gets a short comment. Nothing changes in the request itself, in the request code, or in the texts. Callers that just start the activity notice no difference. One edge case remains: if the dispatch layer ever dropped a request without calling either callback, `loading` would stay set. The existing progress dialog already relies on one of the two callbacks always running, so this is probably safe.

A test should pin down three things. First, a second call to `more` before `onScan` sends no further `scan` and leaves `page` at 2. Second, `onRefresh` during a pending page leaves `page` unchanged. Third, after `onFailed` on page 2, the next `more` asks for page 2 again.

@@ -2,9 +2,11 @@
  * Lists the user's scan records in a pull-to-refresh list, loading them page by page through
  * UserDispatch, and opens a guide's search result when a record with a guide id is tapped.
  * Requests go out with request code SCAN and answer through onScan or onFailed, which share the
- * page counter, the adapter and the total reported by the server. A refresh resets to page 1,
- * pulling up asks for the next page only while fewer records are shown than that total, and a
- * failed later page is taken back so the next pull asks for it again.
+ * page counter, the adapter and the total reported by the server. Because the callbacks cannot
+ * tell which page they answer, only one request is in flight at a time: pulling either way while
+ * a page is still on its way sends nothing. A refresh resets to page 1, pulling up asks for the
+ * next page only while fewer records are shown than that total, and a failed later page is taken
+ * back so the next pull asks for it again.
  */
 package com.ixraro.sp.activity;
 
@@ -49,6 +51,11 @@
      * another page exists.
      */
     private int total; // 总数 用来加载更多
+    /**
+     * Set while a scan request waits for onScan or onFailed; both clear it, and more and onRefresh
+     * send nothing while it is set, so the page counter always matches the pending answer.
+     */
+    private boolean loading;
     private RelativeLayout saoma_empty_layout;//空数据布局
     private TextView saoma_empty_txt; //空数据显示
     private CYProgress progress;//数据加载
@@ -75,6 +82,7 @@
         stretchableListView.setOnItemClickListener(this);
         // Page 1 of ten records is requested at creation; the progress dialog shown next is
         // dismissed by either callback.
+        loading = true;
         UserDispatch.getInstance().scan(SaomaRecordActivity.this, page, pageSize, SCAN);
         progress = new CYProgress(SaomaRecordActivity.this);
         progress.show("数据加载中...");
@@ -87,6 +95,8 @@
 
     @Override
     public void onScan(SaomaData saomaData) {
+        // The pending page has answered; the next pull may send a request again.
+        loading = false;
         progress.dismiss();
         total = saomaData.getTotal();
         List<LeftRecord> list = saomaData.getList();
@@ -120,6 +130,8 @@
 
     @Override
     public void onFailed(int requestType, int code, String message, String url) {
+        // A failed answer also ends the pending request, so page still names the page that failed.
+        loading = false;
         stretchableListView.stopLoadMore();
         stretchableListView.stopRefresh();
         String toastMsg;
@@ -171,8 +183,14 @@
     @Override
     public void onRefresh(View view) {
         // Refresh starts over from page 1, which makes onScan rebuild the adapter; later pages can
-        // be pulled again.
+        // be pulled again. While a page is still on its way the refresh is dropped, since resetting
+        // the counter would make that page's answer rebuild the list as if it were page 1.
+        if (loading) {
+            stretchableListView.stopRefresh();
+            return;
+        }
         page = 1;
+        loading = true;
         stretchableListView.setPullLoadEnable(true);
         // 刷新扫码记录
         UserDispatch.getInstance().scan(SaomaRecordActivity.this, page, pageSize, SCAN);
@@ -182,19 +200,23 @@
     public void more(View view) {
         // Example with total 25: 10 rows lead to page 2 and 20 rows to page 3; at 25 rows the
         // toast says the end is reached and pull-to-load stays off until the next refresh. With no
-        // adapter yet nothing is requested.
-        if (adapter != null) {
+        // adapter yet, or while an earlier request is still on its way, nothing is requested.
+        if (adapter != null && !loading) {
             int loadedCount = adapter.getCount();
             if (loadedCount < this.total) {
                 page++;
+                loading = true;
                 UserDispatch.getInstance().scan(SaomaRecordActivity.this, page, pageSize, SCAN);
+                // The footer keeps spinning until onScan or onFailed stops it.
+                return;
             } else {
                 ToastUtil.toast("数据已经到底了");
                 stretchableListView.setPullLoadEnable(false);
             }
         }
+        // Only the footer is stopped here; a refresh still in flight keeps its header until it
+        // answers.
         stretchableListView.stopLoadMore();
-        stretchableListView.stopRefresh();
     }
 
     @Override
